Applet deletion, download and personalization can each be requested with or without a slot, but the service contract never says which slot the forms without one work on. Each implementation has to choose for itself, and nothing stops two of the three calls from choosing differently. An applet downloaded without a slot could then be missed by a later personalization or deletion. Settle that slot once, as slot 0, for all three calls, in a way callers can refer to and new implementations get without extra work. Existing callers and implementations must keep working unchanged.

The contract offers deleteApplet, downloadAndInstallApplet and personalizeApplet in two forms each, one with only a request and one with a request and an int slot. The comment above deleteApplet explains that the twin adds the slot and keeps the same request and response types. It stops there. It never says what the shorter form does about the slot, which is the one thing in which the two forms differ.

That is a hole in the logic of the contract and not only a thin comment. All six methods are abstract, so whoever implements the interface has to write a body for each short form and pick a slot while doing so. Nothing in the declarations ties the three choices together, and nothing tells an implementer that they ought to match.

The three calls matter to each other because they are steps in the life of one applet. It is downloaded and installed, then personalized, and at some point deleted. If the caller names no slot at any step, the only sensible reading is that every step means the same slot. An implementation that breaks this still satisfies every signature, so the compiler has no complaint.

I know that the existing implementation, ServerAccessServiceImpl, writes all three short forms as a call to the twin with the literal 0. So the program already has an answer, but it lives as three separate literals in an implementing class. The interface is the right owner, because the agreement is between the callers and any implementation, not a private detail of one of them.

A concrete case shows the gap. Take a second implementation whose author lets downloadAndInstallApplet work on slot 1 and deleteApplet on slot 0. Under the present declarations that compiles, and a download followed by a deletion, both without a slot, touches slot 1 and then slot 0. The applet on slot 1 stays where it is, and neither call did anything the contract forbids.

With the new declarations the same author writes only the three slot variants. downloadAndInstallApplet(request) becomes downloadAndInstallAppletWithSlot(request, 0), and deleteApplet(request) becomes deleteAppletWithSlot(request, 0). Both steps land on slot 0 without the author deciding anything. A caller who passes slot 1 explicitly still reaches the twin with 1, because the twins keep their signatures and stay abstract.

I give the value a name, DEFAULT_SLOT, as a constant of the interface. Callers need it when they mix the two forms, for example when they download without a slot and later delete through the variant that wants one. Today they would have to know the number from somewhere else. With the constant they can write the intent, and the three short forms read from the same place.

The short forms become default methods that delegate to their twins. I consider only documenting the slot and leaving the methods abstract, which is the smaller step. It would state the rule, but each implementation would still repeat it by hand three times, and a slip would still compile. Delegation makes the correct behaviour the one that comes for free.

The opposite direction, removing the short forms and making every caller name a slot, would also close the gap. It would break the callers that use them, though, and it pushes a choice onto code that has no interest in it. An abstract base class holding the three bodies is another route, but it would only help implementations that extend it, while the rule belongs to everyone who implements the interface.

Compatibility is straightforward. A class that already defines the three short forms simply overrides the default ones, so ServerAccessServiceImpl compiles as it stands and keeps passing 0, which equals DEFAULT_SLOT. Callers see the same names, parameters and return types. The one demand on the build is a language level of Java 8 or later for default methods; that is probably met, but it still has to be checked in the build settings.

Two edge cases deserve a sentence in the comments. An implementation may still override a short form, and then the compiler cannot hold it to the slot, so the contract says in words that it must keep to DEFAULT_SLOT. The other is recursion: since the short form now calls the twin, a twin that called the short form back, without an override of it, would never return. I say so at the twin of deleteApplet, where an implementer meets the pair first.

I deliberately do no checking of the slot value. The interface has no knowledge of how many slots a device offers, so any bound I wrote here would be a guess. The default methods also leave the request and the response alone. Whatever the twin returns goes straight back, including an error response, so the statement that one result handler can serve both forms stays true.

The other calls stay as they are. doCardSession, which sits between the deletion and download pairs, has no variant with a slot, so there is no second form for it to agree with. The comment at the head of the interface gains a short paragraph, because the rule spans three methods and a reader should not have to piece it together from each of them.

A test should use a small implementation that supplies only the slot variants for the applet calls and records the slot and request it is given. Each of the three short forms should arrive at its own twin exactly once, with slot 0 and the same request object, and should return the very response the twin produced. A further check that an explicit slot such as 1 reaches the twin as 1 guards against the default leaking into the other form. For the existing implementation, its short forms and its twins called with DEFAULT_SLOT should keep behaving alike.

@@ -6,6 +6,10 @@
  * syncCard take a second argument, and getServerSystemTime takes none. buildApduJson and
  * reportServerAccessResult both take a list of ServerAccessAPDU, a BaseResponse, a ChannelID and
  * an ErrorInfo, the data left by a command exchange.
+ *
+ * Applet download, personalization and deletion can each be asked for with or without a slot.
+ * Without one they work on DEFAULT_SLOT. This interface defines those forms itself, in terms of
+ * the slot variants, so that the steps in one applet's life agree on the slot they touch.
  */
 package com.huawei.nfc.carrera.logic.spi.serveraccess;
 
@@ -56,6 +60,16 @@
 
 public interface ServerAccessService {
     /**
+     * The slot that deleteApplet, downloadAndInstallApplet and personalizeApplet work on. None of
+     * them takes a slot, so the choice is made here, once for all three: an applet downloaded
+     * without naming a slot has to be found again when it is personalized or deleted that way.
+     *
+     * <p>A caller that mixes the two forms, for example a download without a slot followed by a
+     * deletion with one, passes this value to the WithSlot call to reach the same slot.
+     */
+    int DEFAULT_SLOT = 0;
+
+    /**
      * Requests a virtual card from the data in the request. applyVirtualRollBack takes its own
      * request type rather than this response, so any data the rollback needs has to be put into
      * that request.
@@ -90,9 +104,29 @@
      * deleteApplet, downloadAndInstallApplet and personalizeApplet each have a WithSlot twin. The
      * twin adds an int slot but keeps the same request and response types, so one result handler
      * can serve both forms.
-     */
-    DeleteAppletResponse deleteApplet(DeleteAppletRequest deleteAppletRequest);
-
+     *
+     * <p>The form without a slot is the twin called with DEFAULT_SLOT and nothing more, so an
+     * implementation only has to supply the twin. One that overrides this form as well has to
+     * keep to DEFAULT_SLOT, or a deletion could miss an applet that was downloaded without a
+     * slot.
+     *
+     * @param deleteAppletRequest the deletion to carry out, handed to the twin as it is
+     * @return the twin's response, as it is
+     */
+    default DeleteAppletResponse deleteApplet(DeleteAppletRequest deleteAppletRequest) {
+        return deleteAppletWithSlot(deleteAppletRequest, DEFAULT_SLOT);
+    }
+
+    /**
+     * Deletes an applet on the slot that the caller names.
+     *
+     * <p>deleteApplet calls this method, so an implementation must not call deleteApplet back
+     * unless it overrides that too. The same holds for the download and personalization twins.
+     *
+     * @param deleteAppletRequest the deletion to carry out
+     * @param slot the slot to delete from; DEFAULT_SLOT means the same as calling deleteApplet
+     * @return the outcome of the deletion
+     */
     DeleteAppletResponse deleteAppletWithSlot(DeleteAppletRequest deleteAppletRequest, int slot);
 
     /**
@@ -101,9 +135,31 @@
      */
     DoCardSessionResponse doCardSession(DoCardSessionRequest doCardSessionRequest);
 
-    DownloadAndInstallAppletResponse downloadAndInstallApplet(
-            DownloadAndInstallAppletRequest downloadAndInstallAppletRequest);
-
+    /**
+     * Downloads and installs an applet on DEFAULT_SLOT, the slot that personalizeApplet and
+     * deleteApplet work on as well.
+     *
+     * <p>This is downloadAndInstallAppletWithSlot called with DEFAULT_SLOT. An implementation
+     * that overrides it has to keep to that slot.
+     *
+     * @param downloadAndInstallAppletRequest the download to carry out, handed on as it is
+     * @return the response of downloadAndInstallAppletWithSlot, as it is
+     */
+    default DownloadAndInstallAppletResponse downloadAndInstallApplet(
+            DownloadAndInstallAppletRequest downloadAndInstallAppletRequest) {
+        return downloadAndInstallAppletWithSlot(downloadAndInstallAppletRequest, DEFAULT_SLOT);
+    }
+
+    /**
+     * Downloads and installs an applet on the slot that the caller names. Later calls for that
+     * applet have to name the same slot; only on DEFAULT_SLOT do the forms without a slot reach
+     * it.
+     *
+     * @param downloadAndInstallAppletRequest the download to carry out
+     * @param slot the slot to install on; DEFAULT_SLOT means the same as calling
+     *         downloadAndInstallApplet
+     * @return the outcome of the download and installation
+     */
     DownloadAndInstallAppletResponse downloadAndInstallAppletWithSlot(
             DownloadAndInstallAppletRequest downloadAndInstallAppletRequest, int slot);
 
@@ -113,8 +169,28 @@
      */
     ServerAccessGetSystemTimeResponse getServerSystemTime();
 
-    PersonalizeAppletResponse personalizeApplet(PersonalizeAppletRequest personalizeAppletRequest);
-
+    /**
+     * Personalizes an applet on DEFAULT_SLOT, where downloadAndInstallApplet puts it.
+     *
+     * <p>This is personalizeAppletWithSlot called with DEFAULT_SLOT. An implementation that
+     * overrides it has to keep to that slot.
+     *
+     * @param personalizeAppletRequest the personalization to carry out, handed on as it is
+     * @return the response of personalizeAppletWithSlot, as it is
+     */
+    default PersonalizeAppletResponse personalizeApplet(PersonalizeAppletRequest personalizeAppletRequest) {
+        return personalizeAppletWithSlot(personalizeAppletRequest, DEFAULT_SLOT);
+    }
+
+    /**
+     * Personalizes an applet on the slot that the caller names, which has to be the slot the
+     * applet was installed on.
+     *
+     * @param personalizeAppletRequest the personalization to carry out
+     * @param slot the slot that holds the applet; DEFAULT_SLOT means the same as calling
+     *         personalizeApplet
+     * @return the outcome of the personalization
+     */
     PersonalizeAppletResponse personalizeAppletWithSlot(PersonalizeAppletRequest personalizeAppletRequest, int slot);
 
     /**
